Publishing an object to the Fund and granting a user a new section both trust the request tree to be complete. A request that names a section missing from the Fund, omits the object, requester, section name or description, or targets a section with no administrator ends in a NullPointerException instead of a refusal. In some cases this happens after the Fund has already been changed: a half-published inforesource, or a section without its link back to the user. A malformed request should produce a clear refusal (false, or a Russian reason) and leave the Fund unchanged.

Both request methods walk the request tree and dereference what they find there immediately. In `publishToFund` the section is found through `requestContents.getDirectSuccessorByMeta("раздел").getName()`, and the result of `fundStructureIrRoot.getDirectSuccessor(...)` is cast and used at once. `userObject` is used in the name check right after it is looked up. The requester is looked up in each branch and never checked. The section administrator is read through `getDirectSuccessor("администратор раздела").getDirectSuccessorByMeta(...)` with no check on either step. Any gap in the request or in the section structure therefore ends in a NullPointerException instead of one of the refusal strings this method already returns.

The worst case is the single-inforesource branch. The administrator is looked up only after `section.generateLink("Язык ИРУО", userObject)`, `setInforesourcePrivacyState` and `setInforesourceIsInPersonalFund(ir, false)` have already run. Take a request to publish one inforesource into a section whose "администратор раздела" node is missing. Today the link is created, the inforesource leaves the personal fund, and then the chained call throws. The resource ends up in the Fund still owned by the requester, with no report. The javadoc promises that every refusal comes before any write, and this breaks that promise.

`giveAccessToUserInNewSection` has the same shape. It casts the name and description values straight to String from successors that may be missing, and it never checks `user`. It looks up the user's node in `usersAndServicesFolder` only after the section has been generated, its comment set and its administrator link created. A user without a node there leaves a fully built section that has no "сервисы в разделе" entry on the user side, and the call throws instead of returning false.

I keep the fix inside each method's existing error convention. `publishToFund` already reports refusals as Russian strings and success as an empty string, so each new gap gets its own message: a missing section reference, a section not found in the Fund (with the referenced name appended, in the same ": " + name style the other messages use), a missing published object, a missing requester, and a section without an administrator. `giveAccessToUserInNewSection` can only say false, so its new cases return false, and its javadoc lists them.

Placement matters more than wording. Adding null checks where the values are used today is not enough, because in the single-resource branch the administrator would still be checked after the writes. I resolve the requester and the administrator once, right after the section and the object, and refuse there. The later code then uses those variables. The administrator now comes from one lookup shared by both branches, and the folder branch and `moveToFund` receive the same value as before. In `giveAccessToUserInNewSection` I look up the user's node before the existing duplicate-name check and reuse it when generating "сервисы в разделе". Every false result then comes before the first generator call.

Hoisting the requester has a compile consequence. Java does not allow a local in an inner block to shadow one in the enclosing method scope, so I have to delete the declarations in the folder loop and in the single-resource branch. The hoisted variable is `IConceptInt`. The folder branch used to declare it as `IConcept`, but `IConceptInt` is assignable there: the original code assigned the same call's result to `IConcept`. It also served both calls of `AdmSysHelper.getRestrictedForPublicationIrUsedByIr`, which received an `IConcept` in one place and an `IConceptInt` in the other. The folder loop also used to fetch the requester again on every iteration. Fetching it once gives the same value and is cheaper.

For the administrator I cast the holder node to `IConceptInt` before asking for the successor by meta. The original chain called `getDirectSuccessorByMeta` on the holder, and I know that method exists on `IConceptInt`. The explicit cast avoids depending on the declared return type of `getDirectSuccessor`. The ternary `adminHolder == null ? null : ...` yields an `IConceptInt`, which fits the `IConcept admin` the rest of the method expects.

For the description I stay lenient. A description successor whose value is null used to work, because `(String) null` is fine and `setComment(null)` was called. Refusing that case now would be a behaviour change that nobody asked for. So the description must exist, and its value may be null or a String. The name must be a non-null String, because a null name cannot be meaningfully checked against `fundStructureIrRoot.getDirectSuccessor(sectionName)` or used as the section's name. A non-string value of either kind used to throw ClassCastException and now returns false.

The existing outcomes stay as they were. A null request, missing request contents, an existing object name, the ownership and restricted-inforesource messages, "Отсутствует содержимое заявки" and the empty success string are all untouched. The existing messages keep their exact texts, so any caller comparing the report string to "" still sees success only when something was actually published. The callers I know of use `publishReport` from `publishToFund` and the boolean from `giveAccessToUserInNewSection`, and both signatures are unchanged.

Two examples show the difference. A publish request whose "раздел" link names "Медицина", with no such section under the fund root, currently throws a NullPointerException when `section` is queried. It will return "В Фонде отсутствует раздел, указанный в заявке: Медицина". A request to create section "X" for a user with no node in the users-and-services folder currently generates section "X" with its comment and administrator link and then throws. It will return false, and section "X" is never generated.

Tests should cover each new refusal, and for each one the state of the Fund afterwards. For `publishToFund`: no "раздел" successor, an unknown section name, no "Язык ИРУО" successor, no requester, a section missing "администратор раздела", and a holder node without a user link. The last two matter most in the single-inforesource case: the inforesource must still be in the personal fund, still owned by the requester, and not linked in the section. For `giveAccessToUserInNewSection`: a missing name, a non-string name, a missing description, a null description value that must still succeed, a missing user and a user without a folder node. In each false case the fund root must not gain the section.

The methods that return "НЕ РЕАЛИЗОВАНО" and `moveToFund` need no changes. `moveToFund` now always receives a non-null administrator, because the caller refuses before reaching it.

@@ -47,8 +47,10 @@
 
     /**
      * Returns true only when a section was created; it returns false for a null request, missing
-     * request contents, missing new-section data, or a section name already present under the fund
-     * root.
+     * request contents, missing new-section data, a missing or non-string section name, a missing
+     * or non-string description, a missing requesting user, a requesting user without a node in
+     * the users-and-services folder, or a section name already present under the fund root. All
+     * of these checks run before anything is generated.
      */
     public boolean giveAccessToUserInNewSection(UiParamsMessage msg,
                                                 IConceptInt request
@@ -74,16 +76,35 @@
                     requestContents.getDirectSuccessorByMeta("новый раздел");
             if ( newSectionInfo != null )
             {
-                // The name and description successors are expected under the new-section node;
-                // their values are cast directly to String.
-                String sectionName =
-                        (String) newSectionInfo.getDirectSuccessorByMeta("название нового раздела").getValue();
-                String sectionDescr =
-                    (String) newSectionInfo.getDirectSuccessorByMeta("описание нового раздела").getValue();
+                // The name must be a string; the description must be present, and its value, if
+                // any, must be a string. A malformed request is refused instead of throwing.
+                IConceptInt nameHolder = newSectionInfo.getDirectSuccessorByMeta("название нового раздела");
+                IConceptInt descrHolder = newSectionInfo.getDirectSuccessorByMeta("описание нового раздела");
+                if ( nameHolder == null || ! (nameHolder.getValue() instanceof String)
+                     || descrHolder == null
+                     || ( descrHolder.getValue() != null && ! (descrHolder.getValue() instanceof String) ) )
+                {
+                    return false;
+                }
+                String sectionName = (String) nameHolder.getValue();
+                String sectionDescr = (String) descrHolder.getValue();
 
                 // The requesting user is found as the request's direct successor with the
                 // users-and-services meta, and is linked as the section administrator below.
                 IConcept user = request.getDirectSuccessorByMeta("Структура пользователей и сервисов");
+                if ( user == null )
+                {
+                    return false;
+                }
+
+                // The user's node is looked up before anything is generated, so an unknown user
+                // does not leave behind a section without its back reference.
+                IConceptGenerator userNode =
+                        (IConceptGenerator) usersAndServicesFolder.getDirectSuccessor(user.getName());
+                if ( userNode == null )
+                {
+                    return false;
+                }
 
                 // For example, a request for section "X" when the fund root already has a direct
                 // successor "X" returns false, and nothing is generated.
@@ -105,8 +126,7 @@
 
                 // у пользователя появляется админство над разделом
                 IConceptGenerator servInSection =
-                        ((IConceptGenerator) usersAndServicesFolder.getDirectSuccessor(user.getName()))
-                        .generateWithName("сервисы в разделе", "сервисы в разделе " + sectionName);
+                        userNode.generateWithName("сервисы в разделе", "сервисы в разделе " + sectionName);
 
                 // The user's per-section services node points back to the new section, and the
                 // boolean flag marks the user as its administrator.
@@ -144,11 +164,43 @@
         {
             // The target section is looked up under the fund root by the name of the section
             // concept referenced in the request.
+            IConceptInt sectionRef = requestContents.getDirectSuccessorByMeta("раздел");
+            if ( sectionRef == null )
+            {
+                return "В заявке не указан раздел Фонда";
+            }
+
             IConceptGenerator section =
-                    ((IConceptGenerator) fundStructureIrRoot.getDirectSuccessor(
-                    requestContents.getDirectSuccessorByMeta("раздел").getName()));
+                    ((IConceptGenerator) fundStructureIrRoot.getDirectSuccessor(sectionRef.getName()));
+            if ( section == null )
+            {
+                return "В Фонде отсутствует раздел, указанный в заявке: " + sectionRef.getName();
+            }
 
             IConceptInt userObject = requestContents.getDirectSuccessorByMeta("Язык ИРУО");
+            if ( userObject == null )
+            {
+                return "В заявке не указан публикуемый объект";
+            }
+
+            // The requester and the section administrator are resolved before any write, so a
+            // request without them is refused while the fund is still untouched.
+            IConceptInt requester = request.getDirectSuccessorByMeta(
+                "Структура пользователей и сервисов");
+            if ( requester == null )
+            {
+                return "В заявке не указан её податель";
+            }
+
+            IConceptInt adminHolder =
+                    (IConceptInt) ((IConceptInt) section).getDirectSuccessor("администратор раздела");
+            IConcept admin = adminHolder == null ? null
+                    : adminHolder.getDirectSuccessorByMeta("Структура пользователей и сервисов");
+            if ( admin == null )
+            {
+                return "У раздела не назначен администратор, которому передаются " +
+                       "публикуемые инфоресурсы: " + sectionRef.getName();
+            }
 
             // This check compares names only, against the section's direct successors.
             if ( ((IConceptInt) section).getDirectSuccessor(userObject.getName()) != null )
@@ -175,9 +227,6 @@
 
                 for ( IInforesourceInt ir : irs )
                 {
-                    IConcept requester = request.getDirectSuccessorByMeta(
-                        "Структура пользователей и сервисов");
-
                     // Inforesources already in the Fund skip the owner check; those still personal
                     // must belong to the requester.
                     if ( ff.isInforesourceInPersonalFund(ir) )
@@ -216,9 +265,6 @@
                     return "Публикуемый инфоресурс уже находится в Фонде";
                 }
 
-                IConceptInt requester = request.getDirectSuccessorByMeta(
-                    "Структура пользователей и сервисов");
-
                 if ( ! ff.getInforesourceOwner(ir).is(requester) )
                 {
                     return "Публикуемый инфоресурс не принадлежит подателю заявки";
@@ -263,9 +309,6 @@
                 // The inforesource leaves the personal fund, and ownership passes to the user
                 // linked from the section's administrator node.
                 ff.setInforesourceIsInPersonalFund(ir, false);
-                IConcept admin = ((IConceptInt) section)
-                        .getDirectSuccessor("администратор раздела")
-                        .getDirectSuccessorByMeta("Структура пользователей и сервисов");
                 IConcept oldOwner = ff.getInforesourceOwner(ir);
                 // When the administrator already owns the resource, ownership and the read list
                 // are left as they are.
@@ -307,12 +350,6 @@
                 {
                     newFundFolderName += " (" + (new Date()) + ")";
                 }
-
-                // The section's administrator becomes the owner of every inforesource moved out of
-                // the folder.
-                IConcept admin = ((IConceptInt) section)
-                        .getDirectSuccessor("администратор раздела")
-                        .getDirectSuccessorByMeta("Структура пользователей и сервисов");
 
                 // папка
                 boolean privacy = null !=
